A goTo action can hold several actionData elements, but its settings cannot be split between them. When a later actionData leaves out the pause flag or one of the indices, the value given by an earlier one is lost. Each setting should come from the last actionData that actually states it, so that authors can spread them out. Actions with a single actionData must behave as before.

Today the goTo branch loops over every actionData descendant and, for each one, calls all four setters on the action: setAndPause, setSceneIndex, setSlideIndex and setStateIndex. It never asks whether the element carries the attribute. The null check around sceneIndex looks like such a question, but the DOM's getAttribute returns an empty string for a missing attribute, not null, so that check always passes. A later actionData therefore overwrites everything, including settings it does not mention.

Take a goTo with two actionData elements, the first with andPause="true" and sceneIndex="1", the second with slideIndex="5". At present the second pass hands an empty string to Constants.parseBoolean and to Constants.parseInt for the scene, so the 1 is overwritten by whatever an empty string parses to, and the pause flag probably ends up false. What I want is the text "true" for the pause flag, "1" for the scene and "5" for the slide. When both elements state slideIndex, say 2 and then 5, the answer is 5 today and must stay 5, because the last stated value still wins.

The obvious fix is to keep the loop and wrap each setter in hasAttribute. I prefer not to, because a setting that no actionData states would then never reach its setter. The action would keep its own initial value, which may differ from what Constants.parseInt gives for an empty string; I would have to check both classes to know. Instead I look up each setting first, walking backwards from the last actionData to one that has the attribute, and then call each setter once. If none has it, the walk stops at the first element and its getAttribute still yields the empty string, so the parse helpers receive the same input as now. A lone actionData gives exactly the same four calls with the same arguments.

The lookup needs a non-empty list, so the branch only runs when there is at least one actionData. That matches the present loop, which sets nothing and does not even cast the action when the list is empty. An attribute written explicitly as empty counts as stated and wins over an earlier value, which seems the right reading of someone writing it down. One side effect is that a value overridden by a later element is no longer parsed at all; that only matters if the parse helpers complain about bad text. The comment saying that every descendant writes the same fields stops being true and has to be reworded.

The code that constructs the parser passes it an action, and that stays as it is. Tests should pin down the split case above, the 2 then 5 case, a single actionData that omits some attributes and compares equal to today's outcome, and a goTo with no actionData. A case with the partial element first and the fuller one second is worth adding, so that the order of the walk is covered from both sides.

@@ -100,20 +100,17 @@
                     ((MCActionCall) action).setListIdToExecute(element.getAttribute("id"));
                 }
                 else if (actionName.toString().equals("goTo")) {
-                    // Every actionData descendant writes the same fields, so the last one wins.
-                    // For example, slideIndex 2 followed by slideIndex 5 leaves 5.
+                    // The settings may be spread over several actionData descendants, and each one
+                    // comes from the last descendant that states it. For example, slideIndex 2
+                    // followed by slideIndex 5 leaves 5, and a further actionData without a
+                    // slideIndex still leaves 5.
                     NodeList actionDataNL = element.getElementsByTagName("actionData");
-                    for (int j = 0; j < actionDataNL.getLength(); j++) {
-                        node = actionDataNL.item(j);
-                        if (node.getNodeName().equalsIgnoreCase("actionData")) {
-                            element = (Element) node;
-                            ((MCActionGoTo) action).setAndPause(Constants.parseBoolean(element.getAttribute("andPause")));
-                            if (element.getAttribute("sceneIndex") != null) {
-                                ((MCActionGoTo) action).setSceneIndex(Constants.parseInt(element.getAttribute("sceneIndex")));
-                            }
-                            ((MCActionGoTo) action).setSlideIndex(Constants.parseInt(element.getAttribute("slideIndex")));
-                            ((MCActionGoTo) action).setStateIndex(Constants.parseInt(element.getAttribute("stateIndex")));
-                        }
+                    if (actionDataNL.getLength() > 0) {
+                        MCActionGoTo goTo = (MCActionGoTo) action;
+                        goTo.setAndPause(Constants.parseBoolean(lastAttribute(actionDataNL, "andPause")));
+                        goTo.setSceneIndex(Constants.parseInt(lastAttribute(actionDataNL, "sceneIndex")));
+                        goTo.setSlideIndex(Constants.parseInt(lastAttribute(actionDataNL, "slideIndex")));
+                        goTo.setStateIndex(Constants.parseInt(lastAttribute(actionDataNL, "stateIndex")));
                     }
                 }
                 // Actions with any other name are added exactly as the factory built them, with no
@@ -126,4 +123,14 @@
         return gActions;
     }
 
+    // Returns the named attribute of the last element that states it. The list must not be empty.
+    // When no element states it, the result is what getAttribute gives for a missing attribute.
+    private static String lastAttribute(NodeList elements, String name) {
+        int i = elements.getLength() - 1;
+        while (i > 0 && !((Element) elements.item(i)).hasAttribute(name)) {
+            i--;
+        }
+        return ((Element) elements.item(i)).getAttribute(name);
+    }
+
 }
